Each tap on the region row builds a brand-new region dialog and a new listener, so whatever the dialog loads (most likely the province list and its lower levels) is thrown away and fetched again every time the user reopens it. Users often open the picker several times while correcting an address, so this repeated work makes every reopen slower than it needs to be. Reopening the picker should reuse the dialog that was already built. The chosen ids and region text should behave exactly as today. A quick second tap while the dialog is still open should not fail.

Right now the click listener on `llRegion` runs `new RegionSelectDialog()` on every tap. It attaches a fresh `OnRegionListener` and then calls `show(getSupportFragmentManager(), "region")`. The comment above that code already says so: a new dialog is built on every tap. The old instance is dropped as soon as the field is overwritten. Whatever it fetched or built for its lists goes with it.

The region picker is probably the costliest thing the user can reopen on this screen. A three-level province/city/district selector most likely requests the province list when it is created and fills its lower levels on demand. Opening the row, backing out, and opening it again to fix a wrong city means that whole setup runs again. That is the path I want to make cheaper. The countdown and the confirm path run either once per action or once a second with trivial work, so they are not worth touching for this.

My plan is to build the dialog lazily. On the first tap, if `regionSelectDialog` is null, I create it and attach the listener once. Every later tap shows the same instance. A dismissed DialogFragment can be shown again with `show()`, because dismissal removes it from the fragment manager and resets its shown state. The field is already there and already holds the last dialog, so keeping it alive does not need a new field. I only change when it is assigned. I also move the body out of the anonymous click listener into a small `showRegionDialog()` method. That keeps the click handler a single line and makes the reuse logic easy to read.

There is one new hazard. With a fresh instance per tap, a second tap while the dialog is open just stacks a second dialog. With a single reused instance, calling `show()` on a fragment that is already added fails because the same fragment cannot be added twice. So before showing, I check `regionSelectDialog.isAdded()` and return if it is. While the picker is up, a tap does nothing. Since the picker covers the row anyway, that is what the user would expect. `RegionSelectDialog` is shown through the fragment manager with a tag, so it is very probably a DialogFragment and `isAdded()` is available on it. The commit behind `show()` is asynchronous, so a tap within the same frame as the first one can still slip past this check. That window is narrow and should be exercised on a device.

I considered keeping per-tap construction and caching only the region data. That would mean reaching into how the dialog loads its data, which this class does not own. Reusing the instance gets the same saving and leaves the dialog's internals alone.

The callback itself does not change. `onRegion` still overwrites `provinceId`, `cityId` and `districtId` together and writes the "name-name-name" text into `tvRegion`. So the confirm checks and the map passed to `bindReceiverInfo` see exactly the same values as before. One thing still needs checking: the reused dialog may open showing the previous selection rather than a fresh province list. That depends on whether it rebuilds its view state in its view lifecycle. Keeping the last choice would be acceptable, arguably friendlier, but it should be confirmed.

An example. A user taps the region row three times and picks 广东-深圳-南山 on the last one. Today that builds three `RegionSelectDialog` objects and three listeners, and probably loads the province list three times. Afterwards there is one dialog, one listener, and one load. The ids and the text "广东-深圳-南山" come out the same either way. A tap that lands while the dialog is showing used to open a second dialog on top. Now it is ignored.

Configuration changes stay as they are. After a rotation the activity is recreated, the field starts as null, and the next tap builds a new dialog, just as every tap does today. The field gets a short comment noting that the instance is kept and reused. The old inline comment about building a new dialog per tap is replaced by one saying the dialog and its listener are built once, and a separate comment describes the re-show guard. A test should open the region row, dismiss, and open it again, then assert that the same fragment instance is found under the "region" tag. It should also check that a pick after reopening still fills the three ids and the region text, and that a second tap while the dialog is showing leaves only one dialog added.

@@ -33,6 +33,10 @@
 
 public class BindGiftAddressActivity extends BasicActivity<ActivityBindAddressBinding> {
 
+    /**
+     * Built on the first tap on the region row and shown again on later taps, so the dialog and
+     * whatever it has loaded are not recreated each time the picker is reopened.
+     */
     private RegionSelectDialog regionSelectDialog;
     private MineViewModel mineViewModel;
     /**
@@ -72,23 +76,33 @@
         dataBinding.llRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and each pick replaces all three ids and the
-                // region text in one callback.
-                regionSelectDialog = new RegionSelectDialog();
-                regionSelectDialog.setOnRegionListener(new RegionSelectDialog.OnRegionListener() {
-                    @Override
-                    public void onRegion(RegionItemInfoBean selectProvince, RegionItemInfoBean
-                            selectCity, RegionItemInfoBean selectRadio) {
-                        provinceId = selectProvince.getId();
-                        cityId = selectCity.getId();
-                        districtId = selectRadio.getId();
-                        dataBinding.tvRegion.setText(String.format("%s-%s-%s", selectProvince
-                                .getName(), selectCity.getName(), selectRadio.getName()));
-                    }
-                });
-                regionSelectDialog.show(getSupportFragmentManager(), "region");
-            }
-        });
+                showRegionDialog();
+            }
+        });
+    }
+
+    private void showRegionDialog() {
+        // The dialog and its listener are built once; each pick replaces all three ids and the
+        // region text in one callback.
+        if (regionSelectDialog == null) {
+            regionSelectDialog = new RegionSelectDialog();
+            regionSelectDialog.setOnRegionListener(new RegionSelectDialog.OnRegionListener() {
+                @Override
+                public void onRegion(RegionItemInfoBean selectProvince, RegionItemInfoBean
+                        selectCity, RegionItemInfoBean selectRadio) {
+                    provinceId = selectProvince.getId();
+                    cityId = selectCity.getId();
+                    districtId = selectRadio.getId();
+                    dataBinding.tvRegion.setText(String.format("%s-%s-%s", selectProvince
+                            .getName(), selectCity.getName(), selectRadio.getName()));
+                }
+            });
+        }
+        // A tap while the reused dialog is still showing would add the same fragment twice.
+        if (regionSelectDialog.isAdded()) {
+            return;
+        }
+        regionSelectDialog.show(getSupportFragmentManager(), "region");
     }
 
     /**
